Contacts and contact requests are loaded once per call and then go stale. Someone with the requests screen open does not see a new request arrive, an accepted request stays in the list, and a newly gained contact stays missing until the list is asked for again. While the contacts or requests LiveData is being observed, it should keep up with what is stored, and each update should deliver the whole current list, as a load does today. Nothing should be listened to while nobody observes. The user search should stay a single read.

Today getAllContacts and getAllRequests each launch a coroutine, await one get, and post that snapshot's documentChanges into a backing field. The class comment says it plainly: nothing listens for later changes. An observer therefore holds a picture of the moment the method was called, and the only way to a newer one is to call the method again.

That is awkward because this same class causes many of the changes. When saveNewCon succeeds, it adds an entry to the signed-in user's own contacts and then calls deleteRequest, yet neither LiveData hears about it. Worse, the other side of the exchange happens on someone else's device: a request is written by the sender, and the receiver has no local event that could trigger a reload.

Take a user with stored contacts A and B who has called getAllContacts and is observing the result. Another user accepts their request, so C is added under the same collection. Under the present lines the observer keeps [A, B] indefinitely. With requests it is the mirror image: one pending request R is loaded, it is accepted and its document deleted, and the observer still holds [R].

A cheap remedy would be to reload after our own writes succeed. That cures the accepted request that lingers, but not the incoming request or the contact gained because somebody else accepted. Firestore offers snapshot listeners for exactly this, so I want a listener to be the signal.

The trap is the value type. The LiveData carries a List<DocumentChange>, and for a plain get that list describes every document in the collection. For a listener only the first event does so; later events carry just the difference. Posting the listener's own documentChanges would turn [A, B] into [C] when C arrives, and a deletion would deliver a list holding one removed entry. Observers written against full lists would then show the wrong thing.

Merging those differences into a kept list is possible, but the merged entries would carry a mix of change types and indexes from different snapshots, which a fresh read never produces. So I use the event only as a hint that something moved and do another get on the same collection. In the example the observer goes from [A, B] to [A, B, C], and the requests observer goes from [R] to an empty list, both in the shape they receive now. The price is an extra read per event, which is acceptable for one person's contacts and requests.

The same price is not acceptable for userList. That read takes the whole collection with no filter, so following it would mean rereading every user whenever any of them changes. searchAllUsers is a search somebody starts on purpose, so it stays one-shot, and I say so in its comment.

Listening should cost nothing when nobody is looking. LiveData already reports that through onActive and onInactive, so a small private subclass of MutableLiveData is the natural home: it attaches when the first active observer appears and detaches when the last one goes. On return, the new listener's first event leads to a read, which also catches whatever changed in between, including the case where everything was deleted and the event itself has no changes to report. For that reason I do not skip events with an empty change list.

The explicit load must still work without observers, because a caller may call the method first and observe later, or simply look at the value. So follow always starts a read, observed or not, and additionally attaches when there are active observers already. Merely observing contacts without ever calling getAllContacts still delivers nothing, since no collection has been chosen at that point. An observer may now get the same full list twice in a row around the moment it attaches. Calling the load method twice does that already, but any observer that appends instead of replacing has to be checked.

Overlapping reads become more common, so ordering matters. Each read takes a number when it starts, and its result is posted only if that number is higher than the last one posted. If read 3 finishes before read 2, the result of read 2 is dropped. I prefer this to dropping everything except the newest read, because then a newest read that fails would also throw away a good slightly older answer. Failed reads are ignored and leave the previous value, as the present code does.

Accounts can change during the life of the source. The collection path depends on the current user, so each call to the load methods resolves it afresh, detaches from the old collection and follows the new one. A result is also checked against the collection being followed, so a slow read for the previous account cannot land in the new account's list. I resolve the user directly in the call rather than in a launched coroutine, so two quick calls cannot swap places. With nobody signed in, the !! still throws inside a try, is swallowed, and the method returns the LiveData with whatever it held before.

Threads need care. onActive and onInactive arrive on the main thread, reads finish on background threads, and callers can probably invoke the load methods from anywhere. All state in the subclass is therefore touched only in synchronized methods, and attaching does nothing if a registration already exists, so a load racing with a new observer cannot leave two listeners behind. If a listener ends with an error, it is ignored like other read failures, and the next load call or the next return of an observer attaches a new one.

Around this, getContact and fetchRequests turn into functions that only name the collection, because the reading moves into the subclass. saveNewCon spells out the same contacts path, so it can take it from there too; the place we write to and the place we follow should not be able to drift apart. The constructor keeps its single firestore argument, which is what AppRepository and the factory pass, and the public LiveData types stay as they are. The comments claiming one-shot reads for everything have to be corrected.

Tests need a Firestore emulator or a fake behind the firestore argument. They should pin that an observed list goes from two entries to all three after an add, not to the one added; that deleting the only request delivers an empty list; that no listener remains after the last observer leaves, and a change made meanwhile shows up on return; that a load with no observer still fills the value; and that a late result for an earlier read or an earlier account is never posted over a newer one.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts and contact requests in Firestore for the signed-in user. Writes run on
  * GlobalScope and return at once. Reads put a snapshot's document changes into private
- * MutableLiveData fields and return their read-only views. Requests are kept under
+ * MutableLiveData fields and return their read-only views. Contacts and requests are read again
+ * when they change while someone observes them. Requests are kept under
  * user/{id}/requests, contacts under contact/{id}/contacts, and every user under userList. Methods
  * that read FirebaseAuth's current user with !! need someone signed in.
  */
@@ -11,8 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.zalvilio.word.asDeffered
 import com.zalvilio.word.data.models.Contacts
 import com.zalvilio.word.data.models.User
@@ -22,15 +25,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each fetch method starts a one-shot read and returns a LiveData that receives the result later
- * (nothing, if the read fails); nothing listens for later changes.
+ * Each fetch method starts a read and returns a LiveData that receives the result later (nothing,
+ * if the read fails). After getAllContacts or getAllRequests, the returned LiveData also keeps up
+ * with later changes for as long as it has active observers. Every value is the whole list, never
+ * only the difference. searchAllUsers stays a one-shot read.
  */
 class ContactSourceImpl(val firestore: FirebaseFirestore) : ContactSource{
     /**
      * These backing fields are set with postValue because background coroutines write to them.
      */
-    private val _contacts = MutableLiveData<List<DocumentChange>>()
-    private val _contactRequests = MutableLiveData<List<DocumentChange>>()
+    private val _contacts = FollowedCollection()
+    private val _contactRequests = FollowedCollection()
     private val _allUsers = MutableLiveData<List<DocumentChange>>()
     override val contacts: LiveData<List<DocumentChange>>
         get() = _contacts
@@ -72,10 +77,7 @@
      * creates a new auto id on every call, so accepting twice writes duplicate entries.
      */
     private suspend fun saveNewCon(contacts: Contacts, user: User){
-            val ownContactsRef = firestore.collection("contact")
-                .document(FirebaseAuth.getInstance().currentUser!!.uid).collection(
-                    "contacts"
-                )
+            val ownContactsRef = ownContacts()
             val theirContactsRef = firestore
                 .collection("contact")
                 .document(contacts.id.toString())
@@ -114,27 +116,22 @@
     }
 
     /**
-     * The get is awaited, and documentChanges is taken from that single snapshot. No listener is
-     * attached.
-     */
-    private suspend fun getContact(): List<DocumentChange> = coroutineScope {
-        val reference = firestore.collection("contact")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection(
-                "contacts"
-            )
-        reference.get().asDeffered().await().documentChanges
-    }
+     * The signed-in user's own contacts: saveNewCon adds to this collection and getAllContacts
+     * follows it.
+     */
+    private fun ownContacts(): CollectionReference =
+        firestore.collection("contact")
+            .document(FirebaseAuth.getInstance().currentUser!!.uid)
+            .collection("contacts")
 
     override fun getAllContacts(): LiveData<List<DocumentChange>> {
 
         // The method returns before the read finishes. Observers keep the previous value, or none,
         // until postValue lands.
-        GlobalScope.launch() {
-           try {
-               _contacts.postValue( getContact())
-           } catch (e: Exception) {
-               // read failures are ignored
-           }
+        try {
+            _contacts.follow(ownContacts())
+        } catch (e: Exception) {
+            // with nobody signed in the previous value stays
         }
         return contacts
     }
@@ -146,6 +143,10 @@
         val reference = firestore.collection("userList")
         reference.get().asDeffered().await().documentChanges
     }
+    /**
+     * This is deliberately not followed: every change to any user would read the whole collection
+     * again.
+     */
     override fun searchAllUsers(): LiveData<List<DocumentChange>> {
                 GlobalScope.launch() {
             try {
@@ -159,24 +160,98 @@
     }
 
     override fun getAllRequests(): LiveData<List<DocumentChange>> {
-        GlobalScope.launch() {
-            try {
-                _contactRequests.postValue( fetchRequests())
-            } catch (e: Exception) {
-                // read failures are ignored
-            }
+        try {
+            _contactRequests.follow(ownRequests())
+        } catch (e: Exception) {
+            // with nobody signed in the previous value stays
         }
         return contactRequests
     }
     /**
-     * This reads the signed-in user's own requests, which is where sendReq writes when this user
-     * is the recipient.
-     */
-    private suspend fun fetchRequests(): List<DocumentChange> = coroutineScope {
-        val reqRef = firestore.collection("user")
+     * The signed-in user's own requests, which is where sendReq writes when this user is the
+     * recipient.
+     */
+    private fun ownRequests(): CollectionReference =
+        firestore.collection("user")
             .document(FirebaseAuth.getInstance().currentUser!!.uid)
             .collection("requests")
-        reqRef.get().asDeffered().await().documentChanges
+
+    /**
+     * Holds the whole content of one collection. follow() reads it once, observed or not. While
+     * there are active observers a snapshot listener is attached too, and each of its events
+     * starts another read. State is only touched in synchronized methods, because observers come
+     * and go on the main thread while reads finish on background threads.
+     */
+    private class FollowedCollection : MutableLiveData<List<DocumentChange>>() {
+        private var collection: CollectionReference? = null
+        private var registration: ListenerRegistration? = null
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Leaves the collection followed so far, which may belong to another account. Calling this
+         * again for the same collection reads it anew and replaces a listener that has failed.
+         */
+        @Synchronized
+        fun follow(source: CollectionReference) {
+            detach()
+            collection = source
+            read(source)
+            if (hasActiveObservers()) {
+                attach()
+            }
+        }
+
+        override fun onActive() {
+            attach()
+        }
+
+        override fun onInactive() {
+            detach()
+        }
+
+        @Synchronized
+        private fun attach() {
+            val source = collection ?: return
+            if (registration != null) return
+            // Later events list only what changed, so an event is just the signal to read the
+            // whole collection again.
+            registration = source.addSnapshotListener { _, error ->
+                if (error == null) {
+                    read(source)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun detach() {
+            registration?.remove()
+            registration = null
+        }
+
+        @Synchronized
+        private fun read(source: CollectionReference) {
+            val number = ++lastStarted
+            GlobalScope.launch {
+                try {
+                    publish(source, number, source.get().asDeffered().await().documentChanges)
+                } catch (e: Exception) {
+                    // read failures are ignored
+                }
+            }
+        }
+
+        /**
+         * Reads can finish out of order. A result is dropped if a later read was posted already or
+         * if another collection is followed by now.
+         */
+        @Synchronized
+        private fun publish(source: CollectionReference, number: Int, changes: List<DocumentChange>) {
+            if (source == collection && number > lastPosted) {
+                lastPosted = number
+                postValue(changes)
+            }
+        }
     }
 
 }
